When the view under either form input id is not a OneKeyClearEditText, bind fails with a bare ClassCastException that names the classes but not the offending id. The error should identify the view by its resource name, the same way missing views are reported today.

bind looks up both form inputs with the generic ViewBindings.findChildViewById and assigns the result straight to a OneKeyClearEditText local. The implicit cast on that assignment runs before the null check. So when a layout variant puts some other EditText under formFirstInput or formSecondInput, bind throws a ClassCastException right there. Its message names the two classes and says nothing about which id was at fault. Missing views get a much better report: the labelled block breaks out and the NullPointerException carries the name from getResourceName. The doc comment on firstInput even describes the ClassCastException as the expected behaviour.

I want the two custom-widget lookups to fetch a plain View, keep the existing null check and break, and then check the type explicitly with instanceof. If the type is wrong, bind should throw with the resource name attached. I keep ClassCastException as the exception type so that anything relying on today's failure mode still sees the same class, only with a useful message. I could route type mismatches through the missingId block instead, but then a present-but-wrong view would be reported as "Missing", which is misleading. I limit the change to the OneKeyClearEditText fields because their doc comment calls out this failure. The standard TextInputLayout and TextView lookups could get the same treatment later.

Here are two examples. If formFirstInput resolves to a plain EditText, bind currently throws a ClassCastException naming EditText and OneKeyClearEditText. After the change it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the package:type/entry name of formFirstInput. If formSecondInput is absent, both versions break out and throw the NullPointerException "Missing required view with ID: " plus its name. The lookup order is unchanged, and a wrong-typed first input is still reported before any later view is examined.

The doc comment on firstInput has to be corrected. A test should inflate a root whose child under formFirstInput is a plain EditText and assert the exception type and the resource name in its message. It should also check that a correctly typed layout still binds both fields.

@@ -36,9 +36,9 @@
     public final View divider;
 
     /**
-     * OneKeyClearEditText is looked up with the same generic call as the standard widgets; its
-     * type is taken from the assignment, so a view of another type under this id would fail with
-     * ClassCastException rather than null.
+     * OneKeyClearEditText is looked up as a plain View and its type is checked explicitly, so a
+     * view of another type under this id fails with a ClassCastException naming the id, rather
+     * than being reported as missing.
      */
     @NonNull
     public final OneKeyClearEditText firstInput;
@@ -129,16 +129,26 @@
             }
 
             id = AppResources.ViewIds.formFirstInput;
-            OneKeyClearEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+            View firstInputView = ViewBindings.findChildViewById(rootView, id);
+            if (firstInputView == null) {
+                break missingId;
+            }
+            if (!(firstInputView instanceof OneKeyClearEditText)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            OneKeyClearEditText firstInput = (OneKeyClearEditText) firstInputView;
 
             id = AppResources.ViewIds.formSecondInput;
-            OneKeyClearEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+            View secondInputView = ViewBindings.findChildViewById(rootView, id);
+            if (secondInputView == null) {
+                break missingId;
+            }
+            if (!(secondInputView instanceof OneKeyClearEditText)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            OneKeyClearEditText secondInput = (OneKeyClearEditText) secondInputView;
 
             id = AppResources.ViewIds.formFirstLayout;
             TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
